The click handler for the home page's risk level cells picks the cell with a switch over resource ids. Resource ids are not compile-time constants when the build generates non-final R fields, for example in library modules, and then this class does not compile. The amount and overdue taps should keep opening the same risk list screens without relying on ids being constant.

Today onClick switches on view.getId() with R.id.amount_layout and R.id.overdue_layout as case labels, and both cases call startRiskListActivity(view). That method then compares v.getId() with R.id.overdue_layout a second time to choose between "investigate_overdue" and "investigate_level" for the business_type extra. Java only accepts constant expressions as case labels. When R fields are generated as non-final, which is the norm for library modules and a common build setting for apps, the switch stops compiling with a "constant expression required" error. The build probably passes today only because the ids happen to be final, so this breaks as soon as that setting or the module layout changes.

The dispatch is also split across two places. onClick decides which cell was tapped, throws that answer away, and startRiskListActivity works it out again from the id. The fix is to compare the id once in onClick with an if/else chain, which works whether or not the ids are constants, and to pass the chosen business type into startRiskListActivity as a second argument. That method then only reads the HomeRiskLevel tag, builds the intent and starts it. It no longer needs to look at view ids. I considered keeping the single-argument method and converting only the switch. That would leave the duplicated id test in place and keep the fallback "any other tap opens the plain level list", which only the amount cell reaches, since onClick only forwards the two known cells.

Behaviour must not change. A tap on the amount cell still sends "investigate_level" and a tap on the overdue cell still sends "investigate_overdue". Both still carry ds_level from level.getDsLevel(), keep FLAG_ACTIVITY_NEW_TASK and are started from mActivity. Taps on any other view id are still ignored, as the switch without a default ignored them. The method is private, so its signature can change without affecting other code. SummaryDetailActivity keeps getting this object through getOnItemClickLinstener and installs it as the click listener, so nothing outside the class notices. The comment above onClick says startRiskListActivity tells the cells apart by view id, which will no longer be true, so I rewrite it. I also drop the comment about an overdue tap versus any other tap inside the method, because that branch disappears.

For an example, take the overdue cell tagged with a HomeRiskLevel. With the present lines, if the build emits non-final ids, the class does not compile at the case labels. With final ids it starts RiskListActivity with business_type "investigate_overdue" and that level's ds_level. With the new lines the result is the same in both build setups. The amount cell likewise gives "investigate_level" with its level's ds_level.

A Robolectric test should click a view with id amount_layout and a view with id overdue_layout, each tagged with a HomeRiskLevel. It should check the business_type and ds_level extras of the next started intent. It should also check that a view with an unrelated id starts nothing.

@@ -47,33 +47,26 @@
 
     @Override
     public void onClick(View view) {
-        // Both cells open the same list screen; startRiskListActivity tells them apart by view id.
-        switch (view.getId()) {
-            case R.id.amount_layout:
-                startRiskListActivity(view);
-                break;
-            case R.id.overdue_layout:
-                startRiskListActivity(view);
-                break;
+        // Both cells open the same list screen with their own business type. Resource ids are not
+        // compile-time constants when R fields are non-final, so they are compared with if/else
+        // instead of being used as switch labels. Taps on other views are ignored.
+        int id = view.getId();
+        if (id == R.id.amount_layout) {
+            startRiskListActivity(view, "investigate_level");
+        } else if (id == R.id.overdue_layout) {
+            startRiskListActivity(view, "investigate_overdue");
         }
-
     }
 
     public View.OnClickListener getOnItemClickLinstener() {
         return this;
     }
 
-    private void startRiskListActivity(View v) {
+    private void startRiskListActivity(View v, String businessType) {
         // The tag must be a HomeRiskLevel; a null tag fails at level.getDsLevel.
         HomeRiskLevel level = (HomeRiskLevel) v.getTag();
         Intent intent = new Intent(mActivity, RiskListActivity.class);
-        // An overdue tap opens the overdue list; any other tap opens the plain level list. Both
-        // get the same level.
-        if (v.getId() == R.id.overdue_layout) {
-            intent.putExtra("business_type", "investigate_overdue");
-        } else {
-            intent.putExtra("business_type", "investigate_level");
-        }
+        intent.putExtra("business_type", businessType);
         intent.putExtra("ds_level", level.getDsLevel());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
